The per-instance session-replication settings hold only an enabled flag, a port and an instance id. There is no way to say which local address the replication listener should use. On a host with several interfaces, an administrator cannot steer replication traffic onto the cluster network from the instance's configuration. The instance's session-replication settings should accept an optional `address` element. It should be readable and writable like the other values, validated as a single whitespace-free token, documented with its element path, and shown in the dump. Existing configurations without the element must behave exactly as they do today.

The bean registers three properties in its constructor: `enabled`, `port` and `instance-id`. Each is registered with its XML name, its bean name, an option value and a Java type, and the table size passed to `initPropertyTables` is 3. Everything else in the class follows from that list:

- the accessors get and set by bean name;
- `getDocumentation` maps XML and bean names to an element path;
- `validate` range-checks the port and pattern-checks the instance id;
- `dump` writes each value under its label.

Nothing in this set says where the replication listener binds. Callers build their runtime replication settings from `getPort`, `getInstanceId` and `isEnabled`, so a port is all they learn. That works on a single-homed machine. On a machine with a public and a cluster interface, the instance has no setting that chooses one. An `address` element written into the instance's session-replication block today is probably not picked up, because the bean has no property by that name.

The natural shape for this is a fourth property next to the other three. It uses the same conventions: an XML name `address`, a bean name `Address` held in a public constant beside `ENABLED`, `PORT` and `INSTANCE_ID`, and `String` as its type. I give it the same option value as `instance-id`, since that is the other optional string property here. I register it last, after `instance-id`, so the existing three keep their positions and their element order in anything the bean writes. The table size goes from 3 to 4. The comment saying the count matches "these three calls" must then say four, or it becomes false.

I considered typing the value as an address object rather than a `String`. That would force a name lookup at configuration time, and a config bean is the wrong place to do that. It would also break with how `instance-id` is handled. A plain string keeps the bean a faithful holder of what is in the document. It also leaves resolution to the code that actually opens the socket, which is probably the lifecycle listener that already reads the port.

The accessors mirror `setInstanceId` and `getInstanceId` exactly: `setAddress(String)` calls `setValue(ADDRESS, …)` and `getAddress()` casts `getValue(ADDRESS)` to `String`. An unset address therefore reads as null, just as an unset instance id does. That is the signal a caller needs to keep its current behaviour of binding without a specific address.

`getDefaultValue` needs no new branch. Its comment already states that any other property name falls through and returns null, and that stays true for `address`. There is no sensible document-wide fallback to read, unlike the port, which is taken from the cluster-level XPath. A default address would silently pin every instance to one interface, which is exactly what the setting is meant to avoid.

For `getDocumentation` I follow the pattern used for `port` and `instance-id`. Either `address` or `Address` returns `/server/cluster/instance/session-replication/address`. `enabled` and unknown names still return null, so the comment above those branches stays accurate.

Validation reuses the rule already applied to the instance id. If `getAddress()` is non-null it must match `\S+`, otherwise a `ValidateException` is thrown. The message is `getAddress()`, the failure type is `DATA_RESTRICTION` and the field name is `address`. This catches the likely mistakes: an empty element, or a value with a stray space such as `10.0.0.5 ` (trailing blank). It does not try to judge whether a string is a valid host name or literal address, which would mean duplicating resolver rules in a schema restriction. A null address skips the check entirely, as a null port and a null instance id do today. The new check goes after the instance-id check, so a document with a bad port or id still reports the same first failure as before.

`dump` gains an `Address` section after `InstanceId`, built the same way. It writes the label and the indent plus a tab, then the value inside angle brackets, trimmed, or the text `null` when unset. It finishes with `dumpAttributes(ADDRESS, …)`. As an example, `dumpBeanNode()` on a bean whose only value set is a port of 12345 currently ends with the `InstanceId` section showing `<null>`. With the change, that output is followed by a new line `Address` and then `<null>`, and nothing before it moves. If the address is set to `192.168.10.4`, the last section shows `<192.168.10.4>`.

The class header comment lists the held values as "an enabled flag, a port and an instance id" and says dump renders "all three values". It also says validate checks the port range and the instance id's form. All three statements become incomplete, so I reword the header to mention the optional bind address, the address check in validate, and four dumped values.

Compatibility holds because every existing name, constant, accessor signature and default is untouched. Callers that read `isEnabled`, `getPort` and `getInstanceId` get the same values as today. A document without the element yields a null address and passes validation unchanged. Two things still have to be checked. First, the schema or DTD the server validates its configuration against probably needs the optional element added before anyone can write it. Second, the lifecycle listener still has to pass the address on to the replication runtime. Both belong to other files, and this bean only has to make the value available.

A test should pin down several cases:

- A fresh bean has a null address, validates cleanly and dumps `<null>` under `Address`.
- After `setAddress("10.0.0.5")`, `getAddress()` returns that string and `validate()` passes.
- Setting `""` or `"10.0.0.5 "` makes `validate()` throw with field name `address`.
- `getDocumentation("address")` and `getDocumentation("Address")` both return the new path.
- `getDefaultValue("address")` returns null.
- An invalid port still fails with the `minInclusive` message even when the address is also bad.

@@ -1,10 +1,11 @@
 /*
- * Holds the session-replication settings of a cluster instance (an enabled flag, a port and an
- * instance id) as a config bean whose values live in property tables set up by the constructor.
- * The accessors read and write these properties by their bean names. getDefaultValue supplies
- * fallbacks: it takes the port from the backing document when an XPath test on it succeeds, and it
- * treats enabled as true. validate checks the port range and the instance id's form, and dump and
- * dumpBeanNode render all three values as indented text.
+ * Holds the session-replication settings of a cluster instance (an enabled flag, a port, an
+ * instance id and an optional bind address) as a config bean whose values live in property tables
+ * set up by the constructor. The accessors read and write these properties by their bean names.
+ * getDefaultValue supplies fallbacks: it takes the port from the backing document when an XPath
+ * test on it succeeds, and it treats enabled as true. validate checks the port range and the form
+ * of the instance id and the address, and dump and dumpBeanNode render all four values as
+ * indented text.
  */
 package com.sun.webserver.config.serverbeans;
 
@@ -34,6 +35,7 @@
     public static final String ENABLED = "Enabled";	// NOI18N
     public static final String PORT = "Port";	// NOI18N
     public static final String INSTANCE_ID = "InstanceId";	// NOI18N
+    public static final String ADDRESS = "Address";	// NOI18N
 
     public InstanceSessionReplicationType() {
 	this(Common.USE_DEFAULT_VALUES);
@@ -42,12 +44,15 @@
     public InstanceSessionReplicationType(int options) {
 	super(comparators, runtimeVersion);
 	// Properties definition
-	this.initPropertyTables(3);
+	this.initPropertyTables(4);
 	// Each property is registered with its XML name, the bean name the accessors use, an option
-	// value and its Java type. The count passed to initPropertyTables matches these three calls.
+	// value and its Java type. The count passed to initPropertyTables matches these four calls.
 	this.createProperty("enabled", "Enabled", 197392, Boolean.class);
 	this.createProperty("port", "Port", 65808, BigInteger.class);
 	this.createProperty("instance-id", "InstanceId", 65808, String.class);
+	// The optional local address the replication listener binds to. It is registered last so the
+	// existing elements keep their order.
+	this.createProperty("address", "Address", 65808, String.class);
 	this.initialize(options);
     }
     void initialize(int options) {
@@ -87,6 +92,16 @@
     // Geting the "InstanceId" property
     public String getInstanceId() {
         return (String) this.getValue(INSTANCE_ID);
+    }
+
+    // Setting the value of the "Address" property
+    public void setAddress(String address) {
+        this.setValue(ADDRESS, address);
+    }
+
+    // Geting the "Address" property. An unset address is null, meaning no specific bind address.
+    public String getAddress() {
+        return (String) this.getValue(ADDRESS);
     }
     
     // Registering a BeanComparator
@@ -143,6 +158,9 @@
 		if (propertyName.equals("instance-id") || propertyName.equals("InstanceId")) {
 			return "/server/cluster/instance/session-replication/instance-id";
 		}
+		if (propertyName.equals("address") || propertyName.equals("Address")) {
+			return "/server/cluster/instance/session-replication/address";
+		}
     	return null;
     }
 
@@ -176,6 +194,17 @@
 			restrictionPassed = true;
 		if (!restrictionPassed) {
 			throw new ValidateException("getInstanceId()", ValidateException.FailureType.DATA_RESTRICTION, "instanceId", this);
+		}
+	}
+	if (getAddress() != null) {
+		// pattern
+		restrictionPassed = false;
+		// The address must be one or more non-whitespace characters, so an empty value or one
+		// with a stray blank throws. A null address skips the check.
+		if (getAddress().matches("\\S+"))
+			restrictionPassed = true;
+		if (!restrictionPassed) {
+			throw new ValidateException("getAddress()", ValidateException.FailureType.DATA_RESTRICTION, "address", this);
 		}
 	}
 
@@ -212,6 +241,15 @@
 		str.append((o==null?"null":o.toString().trim()));
 		str.append(">\n");
 		dumpAttributes(INSTANCE_ID, 0, str, indent);
+
+		str.append(indent);
+		str.append("Address");
+		str.append(indent+"\t");
+		str.append("<");
+		o = this.getAddress();
+		str.append((o==null?"null":o.toString().trim()));
+		str.append(">\n");
+		dumpAttributes(ADDRESS, 0, str, indent);
     }
 
     @Override
